SparseArray can only drop entries one key at a time. Code that keeps things by position, such as a picture cache, often wants to discard a whole span of keys or keep only the span near the current one. Today it must remove each key separately or loop over indexes that shift as entries go. Please let callers remove all entries in a span of keys, keep only those in a span, and count those in a span. Both ends are included, removals report how many entries went, and a reversed span counts as empty. Existing calls must behave as before.

The class comment describes the storage: sorted keys and values in parallel arrays, a DELETED mark in place of a removed value, and a garbage flag that tells size and the index-based methods to pack first. The only removal that works on chosen entries is remove, which searches for one key and marks one slot. Nothing uses the sorted order to act on neighbouring keys, although neighbours in key order sit next to each other in the arrays.

That matters for the way the class is used. The picture caches in the program remove entries by slide position, one position per call, and other code walks the entries with size and valueAt. A cache keyed by position probably wants to say "keep what is near the current position", and at present that intent has to be spelled out as a series of single removals.

The obvious loop over indexes is also easy to get wrong. Take keys {3, 4, 5, 9} and a caller that walks i upward while i is below size(), removing keyAt(i) whenever it lies between 3 and 5. At index 0 it removes 3. The next size() packs the arrays to {4, 5, 9}, so index 1 is now 5 and key 4 is skipped. After 5 goes, two entries are left, the loop ends, and 4 survives though it was meant to go.

Walking backwards avoids the skipped entry, but each removal sets garbage, so the next index-based call packs again. Removing many entries then costs a pass over the array for each of them. Calling remove for every possible key in the span avoids the packing, but it runs one binary search per key whether or not the key is present, which is poor for a sparse map with wide gaps.

I want three operations: removeRange, retainRange and countRange, all taking fromKey and toKey. Two binary searches turn the pair of keys into a pair of slots, and the work in between is a plain loop over adjacent slots. Marking does not pack, so a whole span leaves the garbage flag set once, and the next call that needs clean indexes does a single pass.

I make both ends inclusive. A half-open span is the more usual Java shape, but with int keys it cannot express a span that reaches Integer.MAX_VALUE, and any int is a legal key here. The inclusive form must then avoid the mirror-image trap: searching for toKey + 1 would wrap to the smallest int. endSlot therefore searches for toKey itself and steps one slot past it when it is found.

The two slot helpers rely on what binarySearch already promises: a found key gives its index, and an absent one gives the complement of where it would go. For the start, both cases lead to the first key at or above fromKey. For the end, the complement is already the first slot with a larger key, so only the found case needs the extra step. Keeping them private avoids handing out slot numbers, which are not the same as indexes while marks are present.

With keys {2, 5, 9, 12}, removeRange(5, 10) finds 5 at slot 1. The search for 10 fails and returns -4, whose complement is 3. Slots 1 and 2 are marked, the call returns 2, and 2 and 12 remain. Under the present code the same result takes either six calls to remove, for the keys 5 through 10, or an index loop with the hazard above.

The marking itself goes into one private method, markRemoved, which skips slots that are already DELETED, counts the rest and sets garbage only if it marked something. I route remove through it as well, with a span of one slot. Its effect is unchanged: an absent key does nothing, an already removed key does nothing, and a live one is marked and sets the flag. The benefit is that the rule for marking lives in one place. The public signature of remove stays void.

An alternative is for a range removal to close the gap at once with an array copy. I prefer the marks, because they match how single removal works and because put overwrites the slot when it finds the exact key, so a span that is soon filled again with the same keys needs no shifting. The removed objects are released immediately either way, since the mark replaces the reference in the values array.

retainRange is the complement, so it marks the slots before the start and the slots from the end onward. Marking changes neither the keys nor size, so both slot numbers computed up front stay valid through the two passes. With keys {3, 4, 5, 9}, retainRange(4, 5) gives slots 1 and 3, marks 3 and 9, and returns 2.

A reversed span needs a defined meaning, and treating it as empty is the one that fits all three methods. For removeRange the loop simply has nothing to visit. For retainRange an empty span keeps nothing: with the same four keys, retainRange(9, 3) computes a start of 3 and an end of 1, so the two passes overlap. The first marks three slots and the second marks only the last one, because the others already hold the mark. The total is 4, not 6. Throwing an exception is the other choice, but a window clipped at the edge of a document can easily come out empty.

countRange subtracts the two slots, which is only right when no marks lie between them, so it packs first under the same garbage check that indexOfKey uses. The subtraction goes negative for a reversed span, -2 for 9 and 3 in the example, so I clamp it at 0. A caller can pair it with indexOfKey to walk just the span, and I document the complement that indexOfKey returns for that purpose. The class comments also need to mention ranges, and countRange joins the methods that pack first.

Tests should pin the boundaries: ends that are present, ends that fall in gaps, a span covering everything, an empty array, and Integer.MIN_VALUE and Integer.MAX_VALUE as keys. They should check that a second removeRange over the same span returns 0, that a span containing an already removed key does not count it, and that a reversed span removes nothing but retains nothing. After each removal, size, keyAt and get should agree on what is left, and putting a removed key back should make it countable again.

@@ -1,13 +1,15 @@
 /*
  * Keeps entries sorted by key in parallel keys and values arrays and finds them by binary search
- * over the first size slots. Removing an entry only marks its value DELETED and sets garbage. get
- * and put read around such marks, while size and the index-based methods call gc first, so indexes
- * count only live entries.
+ * over the first size slots. Removing an entry, or every entry in a range of keys, only marks the
+ * values DELETED and sets garbage. get and put read around such marks, while size, countRange and
+ * the index-based methods call gc first, so indexes count only live entries.
  */
 package com.tf.common.util.algo;
 
 /**
  * Maps int keys to objects in two sorted arrays; a removed key leaves a mark that gc() clears.
+ * The range methods take the first and the last key of the range, both included, and treat a range
+ * whose first key is larger than its last as empty.
  */
 public class SparseArray {
 
@@ -52,6 +54,24 @@
         return ~lo;
     }
 
+    /**
+     * @return the first slot whose key is fromKey or larger, or size if there is none
+     */
+    private int startSlot(int fromKey) {
+        int i = binarySearch(keys, size, fromKey);
+        return i < 0 ? ~i : i;
+    }
+
+    /**
+     * @return the slot just past the last key that is toKey or smaller, or 0 if there is none
+     */
+    private int endSlot(int toKey) {
+        int i = binarySearch(keys, size, toKey);
+        // Steps past the found slot instead of searching for toKey + 1, which would overflow for
+        // Integer.MAX_VALUE.
+        return i < 0 ? ~i : i + 1;
+    }
+
     public Object get(int key) {
         return get(key, null);
     }
@@ -63,9 +83,8 @@
 
     public void remove(int key) {
         int i = binarySearch(keys, size, key);
-        if (i >= 0 && values[i] != DELETED) {
-            values[i] = DELETED;
-            garbage = true;
+        if (i >= 0) {
+            markRemoved(i, i + 1);
         }
     }
 
@@ -93,6 +112,48 @@
         garbage = false;
     }
 
+    /**
+     * Marks the live entries in slots [start, end) as removed.
+     *
+     * @return how many entries were live until now
+     */
+    private int markRemoved(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                count++;
+            }
+        }
+        if (count > 0) {
+            garbage = true;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included.
+     *
+     * @return how many entries were removed
+     */
+    public int removeRange(int fromKey, int toKey) {
+        return markRemoved(startSlot(fromKey), endSlot(toKey));
+    }
+
+    /**
+     * Keeps only the entries whose key lies between fromKey and toKey, both included. An empty
+     * range keeps nothing.
+     *
+     * @return how many entries were removed
+     */
+    public int retainRange(int fromKey, int toKey) {
+        int start = startSlot(fromKey);
+        int end = endSlot(toKey);
+        // For an empty range the two spans cover every slot and may overlap; a slot in both is
+        // counted once, because markRemoved skips entries that are already marked.
+        return markRemoved(0, start) + markRemoved(end, size);
+    }
+
     public void put(int key, Object value) {
         int i = binarySearch(keys, size, key);
         if (i >= 0) {
@@ -152,6 +213,21 @@
         return values[index];
     }
 
+    /**
+     * @return how many entries have a key between fromKey and toKey, both included
+     */
+    public int countRange(int fromKey, int toKey) {
+        if (garbage) {
+            gc();
+        }
+        // The difference is negative when fromKey is larger than toKey and keys lie between them.
+        return Math.max(endSlot(toKey) - startSlot(fromKey), 0);
+    }
+
+    /**
+     * @return the index of key, or the complement of the index of the next larger key, which is
+     *         where a walk over a range starting at key begins
+     */
     public int indexOfKey(int key) {
         if (garbage) {
             gc();
